Device, plan and promo choices on the Subisu payment screen can outlive the bill they were made for. When a second customer's bill is fetched on the same screen, the previous set-top box, the pay-button state and an accepted promo are all kept. Changing the box also keeps the old promo. The user could then pay or browse plans with another bill's selections. A new bill should start with nothing chosen, and a new box should drop both plan and promo. Tapping the plan field before a box is chosen should ask for the box first, when the bill has any.

The choices on this screen form a chain: the bill offers set-top boxes, the box decides which plans apply, and a promo belongs to what is being bought. When something early in the chain changes, everything after it has to be dropped. The present code does this only partly, both in onDeviceSelected and when a bill arrives in onInternetBillFetchSuccess.

In the fetch handler, the code calls setBillFetchedType and then rebuilds billListModel with null for both the plan and the box. The comment there says that neither is chosen yet. That holds for the first bill, but nothing around that call makes it hold for a second one. The stbNumber in the model, the text in etSelectDevice, the value of subisuPaymentButtonStatus and promoTxnUuid are not touched at that point, so the comment states an assumption that the code does not enforce.

A second fetch on the same fragment is probably reachable, because the screen can most likely return to its customer id form without being closed. I take the existing false assignment in onDeviceSelected as the sign that subisuPaymentButtonStatus governs whether the user can pay. If it stays true across a fetch, the pay button probably stays enabled while the rebuilt billListModel has no plan in it.

Take a first customer with box "A1" and a chosen plan, so stbNumber is "A1" and the status is true. Then fetch a second customer whose boxes are "B1" and "B2". Under the present lines the bill model is rebuilt without a plan, but stbNumber is still "A1", etSelectDevice still shows "A1" and the status is still true. With the new lines stbNumber becomes "", the device field is empty and the status is false before the bill model is rebuilt.

The plan field has its own problem. Its two click handlers each test a condition and then call showPackageList in both branches, so the condition has no effect. If no box is chosen for the new bill, a tap on the field still goes to the plan list. In the example, that list would probably be requested for "A1" against the second customer's data, which cannot give a sensible answer.

I want one place that knows how to undo each step of the chain. clearPlanSelection empties the plan field, sets the status to false and resets the promo. clearDeviceSelection empties the device field and stbNumber and then calls clearPlanSelection. onDeviceSelected uses the first and the fetch handler uses the second. The alternative is to repeat the assignments in the fetch handler, but then the two paths could come to differ, and the next dependent value could be missed again.

The position of the call in the fetch handler matters. The factory call receives subisuPaymentViewBinding, so it may adjust views itself according to the kind of bill. I therefore clear the selection before that call rather than after it, so that whatever the factory decides for the new bill has the last word. onDeviceSelected already works in this order: it sets the status to false first and calls getCustomerDetailsData afterwards.

Inside clearPlanSelection I keep the existing order of the two plan-field writes. The text is emptied first, and then the status changes to false, whose observer writes the select-package label. Swapping them would leave the field blank instead of showing the label. The comment that explains this moves with the lines, because it describes a dependency that is easy to break by accident.

Clearing stbNumber needs some care because I do not want to alter a first fetch. If the model starts with no box, the code leaves its starting value alone and writes "" only over a box that was really chosen. Whether BillDetailsFactory treats an empty string the same as a missing box still has to be checked for a later customer who has no boxes. Even there, "" is a better input than a box number that belongs to somebody else.

For the plan field, openPlanSelection decides between the two sheets. With stbNumber "" and boxes "B1" and "B2", a tap opens the device sheet, and with stbNumber "B1" it opens the plan list as today. If the bill offers no boxes at all, a tap still opens the plan list, because an empty device sheet would leave the user with nothing to pick. I put this decision in a separate method and leave showPackageList as it is, since it is public and may be called from elsewhere.

The promo needs more than an empty promoTxnUuid. If only the id is cleared, the promo form would probably still show the old code as accepted while the payment goes out without it. So resetPromoCode also puts a fresh PromoCodeFragment into the container, through the same transaction that onViewCreated uses now. That block moves into loadPromoCodeForm, which keeps the try and catch, so a failed replacement is still printed and the screen carries on.

I make resetPromoCode return early when promoTxnUuid is empty. On a first fetch, or after a device pick with no accepted promo, the form is then left in place together with anything the user has typed. It also avoids a needless second replacement when a bill with a single box probably goes straight on to onDeviceSelected. I do not reset the promo when only the plan changes, because the promo form may already react to a new amount, and that needs its own check.

Tests should pin down the second fetch above all: choose a box and a plan, accept a promo, deliver a bill with two boxes, and expect an empty device field, an empty stbNumber, a false status and an empty promoTxnUuid. Another case should change the box after a promo is accepted and expect the id to be gone and the form to be new. A third should tap the plan field with no box chosen, once for a bill with boxes and once for a bill without any, and expect the device sheet and the plan list respectively.

Nothing changes for the code around the fragment. FragmentMapper creates it with no arguments, and both FragmentPinResultHandler and SubisuBackPressedCallback take it by its type, so the constructor and the public methods stay compatible. The new methods are all private. What a user notices is limited to the cleared fields after a new bill, the promo that no longer follows a changed box, and the device sheet that opens when a box has to be picked before a plan.

@@ -195,10 +195,7 @@
         subisuPaymentViewBinding.etSelectDevice.setText(item.item)
         subisuPaymentViewModel.subisuPaymentModel.stbNumber = item.item.toString()
         subisuPaymentViewBinding.textInputLayoutSelectPlan.visibility = View.VISIBLE
-        subisuPaymentViewBinding.etSelectPlan.setText("")
-        // The status observer then writes the select-package label into the plan field, replacing
-        // the empty text set just above.
-        subisuPaymentViewModel.subisuPaymentButtonStatus.value = false
+        clearPlanSelection()
         subisuPaymentViewModel.subisuPaymentModel.billListModel=BillDetailsFactory.getCustomerDetailsData(subisuPaymentViewModel.subisuPaymentModel.responseData,subisuPaymentViewBinding,subisuPaymentViewModel.subisuPaymentModel.billFetchType, null, subisuPaymentViewModel.subisuPaymentModel.stbNumber)
         subisuPaymentViewModel.subisuPaymentModel.billListModel?.billList?.let {
             showBillDetails(
@@ -227,6 +224,49 @@
         val modalBottomSheet = GenericBottomSheetFragment(ItemDetail(title,list),this)
         modalBottomSheet.isCancelable = true
         modalBottomSheet.show(requireActivity().supportFragmentManager, modalBottomSheet.tag)
+    }
+
+    /**
+     * Drops a set-top box chosen for an earlier bill, together with the plan and promo that
+     * depended on it.
+     */
+    private fun clearDeviceSelection() {
+        subisuPaymentViewBinding.etSelectDevice.setText("")
+        // With no box chosen yet the model keeps its starting value, so a first fetch is unchanged.
+        if (!subisuPaymentViewModel.subisuPaymentModel.stbNumber.isNullOrEmpty()) {
+            subisuPaymentViewModel.subisuPaymentModel.stbNumber = ""
+        }
+        clearPlanSelection()
+    }
+
+    /**
+     * Empties the plan field, disables the pay button and drops an accepted promo.
+     */
+    private fun clearPlanSelection() {
+        subisuPaymentViewBinding.etSelectPlan.setText("")
+        // The status observer then writes the select-package label into the plan field, replacing
+        // the empty text set just above.
+        subisuPaymentViewModel.subisuPaymentButtonStatus.value = false
+        resetPromoCode()
+    }
+
+    private fun openDeviceSelection() {
+        val list = BillDetailsFactory.getSetupBoxList(subisuPaymentViewModel.subisuPaymentModel.responseData, subisuPaymentViewModel.subisuPaymentModel.billFetchType)
+        showItemBottomSheet(getString(R.string.select_device_name), list)
+    }
+
+    /**
+     * The plans depend on the set-top box, so the device sheet comes first while no box is chosen.
+     * A bill without any boxes goes straight to the plan list.
+     */
+    private fun openPlanSelection() {
+        val model = subisuPaymentViewModel.subisuPaymentModel
+        val hasDevices = BillDetailsFactory.getSetupBoxList(model.responseData, model.billFetchType).isNotEmpty()
+        if (model.stbNumber.isNullOrEmpty() && hasDevices) {
+            openDeviceSelection()
+        } else {
+            showPackageList()
+        }
     }
 
     /**
@@ -321,7 +361,10 @@
                 // Must run before the factory call below, which reads billFetchType to decide how
                 // to build the bill rows.
                 subisuPaymentViewModel.subisuPaymentModel.setBillFetchedType()
-                // No plan and no set-top box are chosen yet, so both are passed as null.
+                // Choices made for an earlier bill must not carry over. This runs before the
+                // factory call, which receives the binding and may adjust the views for this bill.
+                clearDeviceSelection()
+                // No plan and no set-top box are chosen now, so both are passed as null.
                 subisuPaymentViewModel.subisuPaymentModel.billListModel= BillDetailsFactory.getCustomerDetailsData(subisuPaymentViewModel.subisuPaymentModel.responseData,subisuPaymentViewBinding,subisuPaymentViewModel.subisuPaymentModel.billFetchType, null, null)
                 Log.e("TAG", "response data subisu :" + response.data)
                  subisuPaymentViewModel.subisuPaymentModel.billListModel?.billList?.let { showBillDetails(it) }
@@ -482,23 +525,10 @@
             // Clears the text of the paying-account field.
             subisuPaymentViewBinding.etClearDue.setClickWithDebounce { subisuPaymentViewBinding.fromAccountDropdown.text?.clear()
             }
-            subisuPaymentViewBinding.textInputLayoutSelectPlan.setClickWithDebounce {
-                // With no package yet the list opens; once one is set, the list opens again so the
-                // plan can be changed.
-                if(subisuPaymentViewModel.subisuPaymentModel.billListModel?.packageName.isNullOrEmpty()) {
-                    showPackageList()
-                }
-                else{ showPackageList() }
-            }
-            subisuPaymentViewBinding.etSelectPlan.setClickWithDebounce {
-                if(subisuPaymentViewModel.subisuPaymentButtonStatus.value == true) showPackageList()
-                else {showPackageList() }
-            }
-            subisuPaymentViewBinding.textInputLayoutSelectDevice.setClickWithDebounce {
-                val list = BillDetailsFactory.getSetupBoxList( subisuPaymentViewModel.subisuPaymentModel.responseData,subisuPaymentViewModel.subisuPaymentModel.billFetchType)
-                showItemBottomSheet(getString(R.string.select_device_name),list) }
-            subisuPaymentViewBinding.etSelectDevice.setClickWithDebounce {  val list = BillDetailsFactory.getSetupBoxList( subisuPaymentViewModel.subisuPaymentModel.responseData,subisuPaymentViewModel.subisuPaymentModel.billFetchType)
-                showItemBottomSheet(getString(R.string.select_device_name),list) }
+            subisuPaymentViewBinding.textInputLayoutSelectPlan.setClickWithDebounce { openPlanSelection() }
+            subisuPaymentViewBinding.etSelectPlan.setClickWithDebounce { openPlanSelection() }
+            subisuPaymentViewBinding.textInputLayoutSelectDevice.setClickWithDebounce { openDeviceSelection() }
+            subisuPaymentViewBinding.etSelectDevice.setClickWithDebounce { openDeviceSelection() }
             // The first transactional account is preselected so the payment has a fromAccount
             // before the user opens the sheet.
             val list: ArrayList<String> = CustomerDataHelper().customerTransactionalAccountNumber
@@ -513,6 +543,21 @@
             if (list.size == 1) {
                 subisuPaymentViewBinding.textInputLayoutFromAccount
                 .visibility = View.GONE }
+        loadPromoCodeForm()
+        subisuPaymentViewBinding.clPaymentLayout.carrierName.text = getString(StringResources.select_package)
+    }
+    /**
+     * Turns the promo call's error body into a message and shows it as a snackbar through
+     * showError.
+     */
+    override fun promoCodeErrorResponse(response: Response<ResponseBody>) {
+        showError(promoCodeValidatorErrorHandler(response.errorBody()))
+    }
+
+    /**
+     * Puts a fresh promo form into its container, replacing one that is already there.
+     */
+    private fun loadPromoCodeForm() {
         val productCode = subisuPaymentViewModel.subisuPaymentModel.productCode
         try{
             // The promo fragment receives the product code and reports back through
@@ -524,14 +569,15 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        subisuPaymentViewBinding.clPaymentLayout.carrierName.text = getString(StringResources.select_package)
-    }
-    /**
-     * Turns the promo call's error body into a message and shows it as a snackbar through
-     * showError.
-     */
-    override fun promoCodeErrorResponse(response: Response<ResponseBody>) {
-        showError(promoCodeValidatorErrorHandler(response.errorBody()))
+    }
+
+    /**
+     * Drops an accepted promo and its form; with no accepted promo the form is left untouched.
+     */
+    private fun resetPromoCode() {
+        if (subisuPaymentViewModel.subisuPaymentModel.promoTxnUuid.isNullOrEmpty()) return
+        subisuPaymentViewModel.subisuPaymentModel.promoTxnUuid = ""
+        loadPromoCodeForm()
     }
 
     /**
